The orders question builds its panels in two styles: the constructor stacks its label and check boxes by hand, one add call after another, while the button row is filled by its own loop. The code for what the question contains is buried in panel plumbing. Make the panel building uniform and the contents readable at a glance, with the dialog looking and behaving exactly as now.

The constructor that takes a text creates a JPanel, gives it a vertical BoxLayout, and adds the label, m_transmit, m_remember and m_default with four separate calls before handing the panel to layOut. layOut then creates a right-aligned FlowLayout panel and puts the buttons in with a loop. Both do the same job, taking some components and putting them in a panel in order, but it is written out twice in different shapes. The constructor should mainly say which parts the question has, and that is the thing hardest to pick out of it.

I move the shared step into one small private method that adds components to a given panel in order and returns the panel. A second private method makes the vertical panel and fills it through the first. The constructor then becomes a single layOut call, with the stacked parts as one argument and the two buttons after it, and layOut fills its button row through the same method. Passing the panel in matters because the two layouts are set up differently: BoxLayout needs its panel to exist first, while FlowLayout can go straight to the JPanel constructor.

Swing's ready-made vertical Box would be shorter, but it is a different component from a JPanel and could paint its background differently under some look and feels, so I keep the JPanel with a BoxLayout. I also leave layOut's signature alone. DivestDialog calls it with a plain label as the center and with the remember box among the buttons, so moving the vertical stacking into layOut would force a shape on that dialog which it does not want. Both new methods are private and static: they need no dialog state and cannot collide with anything in a subclass.

Take the text "Send the orders now?". Today the center panel ends up with four children: a label with that text, then the transmit, remember and default boxes, and the south panel holds the OK button followed by the Cancel button. With the new lines the center still gets those four children in that order, because the loop follows argument order, and the south panel still gets OK, then Cancel. If layOut is given no buttons at all, the loop runs zero times and an empty south panel is still added, as now.

The only ordering that shifts in layOut is that the center goes into the content pane before the button panel is built rather than after. Nothing depends on that, since pack still runs once both are in place. No caller has to change. A test worth having would construct the dialog and check the order of the children in the center and south panels, and do the same for DivestDialog, whose row mixes a check box with buttons; both need a display, so they probably belong with whatever dialog tests can already run with one.

@@ -45,13 +45,8 @@
   OrderDialog(Window parent, String text)
   {
     this(parent, "Investment_orders", PREFERENCE);
-    JPanel boxes = new JPanel();
-    boxes.setLayout(new BoxLayout(boxes, BoxLayout.Y_AXIS));
-    boxes.add(new JLabel(text));
-    boxes.add(m_transmit);
-    boxes.add(m_remember);
-    boxes.add(m_default);
-    layOut(boxes, new JButton(new OkAction(this, new Tag("OK"))), new JButton(new CancelAction2(this, new Tag("Cancel"))));
+    layOut(column(new JLabel(text), m_transmit, m_remember, m_default),
+        new JButton(new OkAction(this, new Tag("OK"))), new JButton(new CancelAction2(this, new Tag("Cancel"))));
   }
 
   /** A question of the title whose answer the preference remembers; the subclass lays it out. */
@@ -65,13 +60,26 @@
   /** Lays the center out above the buttons, at the right. */
   void layOut(Component center, Component... buttons)
   {
-    JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    for (Component b : buttons)
-      south.add(b);
     getContentPane().add(center, BorderLayout.CENTER);
-    getContentPane().add(south, BorderLayout.SOUTH);
+    getContentPane().add(fill(new JPanel(new FlowLayout(FlowLayout.RIGHT)), buttons), BorderLayout.SOUTH);
     pack();
     setLocationRelativeTo(getOwner());
+  }
+
+  /** A panel of the parts, one below the other. */
+  private static JPanel column(Component... parts)
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    return fill(panel, parts);
+  }
+
+  /** Adds the parts to the panel, in their order, and returns the panel. */
+  private static JPanel fill(JPanel panel, Component... parts)
+  {
+    for (Component c : parts)
+      panel.add(c);
+    return panel;
   }
 
   static int ask(Window parent, String text) { return ask(PREFERENCE, () -> new OrderDialog(parent, text)); }
